The sedentary reminder can be saved switched on with no weekday selected. The device then receives an all-zero day pattern and reports success, yet the reminder never fires, and the user gets no hint why. When the reminder is enabled, saving should refuse an empty day selection and tell the user to pick at least one day. Saving a disabled reminder should keep working as it does now.

Right now `saveSettings` checks only that the device is connected. After that it builds a `SportSpacingBean` straight from the view state. Each weekday's on/off state is just the `selected` flag of its view in `dayViews`. The loop writes '1' or '0' per view into the reversed `days` array, and nothing checks whether any of them is '1'. With the switch on and every day cleared, `bean.enable` is true and `bean.days` is "0000000". The bean goes to `WatchBleClient.setSportSpacing`, and the loading indicator stays up until `onSetSubscribe` shows "保存成功". So the user sees a confirmed save of a reminder that can never trigger.

I want to stop that save before anything is sent. I'll put the check in a small private method next to the pickers and call it from `saveSettings` right after the connection check. There are other places it could go. The day click handler could refuse to clear the last selected day. But `fillViews` can legitimately load an all-off pattern from the device, and the switch can be off while days are empty, so blocking clicks would be awkward and wrong. Checking at save time is the one moment when the whole state is final. Running it after the connection check keeps the existing order of messages: with no connection, the user still sees only "请先连接设备".

The check only applies when `mIvSwitch.isSelected()` is true. A disabled reminder with no days is a reasonable thing to store, and rejecting it would stop people from turning the reminder off unless they also kept a day ticked. When the check fails, the method shows a toast "请至少选择一天" and `saveSettings` returns early. That happens before `showLoading()`, so no loading indicator is left waiting for an `EB_SET_SPORT_SPACING` event that will never come. I'm leaving the time fields, spacing and step parsing alone. They are already constrained by the pickers, and whether an overnight window is allowed is up to the device, not this screen.

For example, take the switch on with only Monday and Sunday selected. Today that builds days "0000011" and sends it, and after the change it does exactly the same. Now take the switch on with all seven days cleared. Today that sends "0000000" with enable true and ends with a success toast. After the change, nothing is sent, no loading appears, and the toast asks for at least one day. With the switch off and all days cleared, both today and after the change send "0000000" with enable false.

A test should cover three cases. An enabled bean with no days must never reach `setSportSpacing`. An enabled bean with a single day must still go through. A disabled bean with no days must still go through. None of the `dayViews` order, the reversed mapping or the bean fields change, so nothing in the stored format the device relies on changes either.

@@ -154,6 +154,11 @@
             ToastUtils.showToast(activity, "请先连接设备");
             return;
         }
+        // An enabled reminder without any weekday would never fire, so it is rejected before
+        // anything is built or sent and before the loading indicator appears.
+        if (!checkDays()) {
+            return;
+        }
         SportSpacingBean bean = new SportSpacingBean();
         // Times are expected in HH:mm form, as written by showTimePicker and fillViews; for
         // example "08:30" gives startHour "08" and startMinute "30", both kept as strings.
@@ -179,6 +184,25 @@
         WatchBleClient.getInstance(activity).setSportSpacing(bean);
         // This indicator is cleared in onSetSubscribe once the device reports the result.
         showLoading();
+    }
+
+    /**
+     * 校验提醒日期
+     *
+     * @return 是否可以保存
+     */
+    private boolean checkDays() {
+        // A disabled reminder may be saved with no days selected.
+        if (!mIvSwitch.isSelected()) {
+            return true;
+        }
+        for (TextView dayView : dayViews) {
+            if (dayView.isSelected()) {
+                return true;
+            }
+        }
+        ToastUtils.showToast(activity, "请至少选择一天");
+        return false;
     }
 
     /**
